Once the server accepts a withdrawal, the screen immediately reloads the profile. If that reload fails or returns an unexpected status, the screen stays open with everything still enabled, and the amount is still filled in. Pressing OK and entering the password again sends the same withdrawal a second time. A failed reload also offers no way to try again.

After an accepted withdrawal, the form should stop taking new withdrawals. A failed reload should let the user retry or leave. Recreating the screen should not bring back a usable form or the wrong card.

Today a successful withdrawal goes through three steps. The password listener sends the request. withdrawCallback gets a reply with status 200. That branch opens the "更新数据中···" progress dialog and queues requestUserProfile with refreshCallback. refreshCallback stores the new profile in AppState.userCenterInfo and calls finish() only when parsing works and the status is 200. Its own comment says that a parse failure or any other status leaves the screen open with no message. A network error only shows the generic "获取数据失败" toast.

The cause of the trouble is that nothing records that the withdrawal already happened. When the reload fails, the activity looks just as it did before OK was pressed. amountEdit still holds the amount, okButton is still clickable, and the onClick branch for withdraw_tv_ok still calls validateAmount. With the payment flag at 1, it builds a fresh PayPasswordDialogFragment. onPasswordComplete reads the same card and the same field text again. Take an amount of "100" with a profile reload that returns a non-200 status. The user sees one toast with the server's success message, then a screen that seems to be waiting. Pressing OK again and typing the password sends a second withdrawal of 100.

My plan is to keep one flag, withdrawDone. It becomes true at the moment withdrawCallback sees status 200, before the reload starts. All the guards hang off that flag. A private lockForm disables amountEdit, allButton, okButton and switchRow. onClick returns early for everything except the title back button while the flag is set. I want both because I do not trust setEnabled alone on okButton. WithdrawHelper.watchAmount attaches a watcher that enables and disables the OK button as the text changes. Some later text event, such as the EditText restoring its own text, could probably switch it back on. The onClick guard closes that gap whatever the watcher does. onActivityResult also ignores a returned card position once the flag is set, so the card on screen stays the one the money went to.

The reload moves into its own method, refreshProfile. It holds the same progress text, the same requestUserProfile call and the same queueing that the 200 branch has today. Having it in one place lets the same reload run from three spots: right after the withdrawal, from a retry, and after recreation. I keep the request in a local variable as now, rather than reusing pendingRequest. Nothing reads that field for the reload, and I do not want to change what it means.

For failures I add showRefreshFailed. It opens an AttentionDialog the same way the payment-password prompt does, with a title, a message, a confirm and a cancel label, and a DialogButtonListener. The message says the withdrawal was submitted but the balance update failed, and asks whether to retry. Confirm calls refreshProfile again. Cancel shows a toast saying the balance will update later, then finishes. refreshCallback calls showRefreshFailed in both failure paths. On a network error the existing toast stays. On a parse failure or non-200 status, the dialog now takes the place of silence. The success path is unchanged: the profile is stored and the activity finishes.

One edge case is showing a dialog on an activity that is already finishing. The title back button still works while locked and calls finish(). A reload that fails after that would try to show a window on a dying activity. showRefreshFailed therefore returns early when isFinishing() is true. Leaving through the back button means AppState.userCenterInfo keeps the old available balance until some other screen reloads it. That was already true whenever the reload failed, so this change adds nothing new there.

Recreation is the other half. The activity has no onSaveInstanceState today. After a rotation, onCreate runs setupData from scratch, and selectedIndex falls back to its default of 0. Even before the withdrawal, a card chosen through SwitchBankCardActivity snaps back to the first card. After the withdrawal, the lock would be lost completely. I save selectedIndex and withdrawDone in the bundle. In onCreate I read them back after initViews and before setupData, so the first showSelectedCard call already shows the saved card. When withdrawDone comes back true, onCreate locks the form and starts refreshProfile, so the reload the old instance was running is not dropped. The amount field has an id, so the EditText probably restores its own text after onCreate, on top of the pre-fill from showBalance. That restore is the text event I expect could wake the watcher, which is why the onClick guard matters.

I considered another way: just call finish() after a 200 reply and skip the reload. That would solve the double withdrawal, but it breaks the contract stated in the comments. AppState.userCenterInfo is the shared profile that WithdrawHelper reads for the balance, and the reload exists so that it reflects the withdrawal before the screen closes. I also considered clearing amountEdit after success. The watcher would probably just disable OK, but the user could type a new amount and withdraw again, still believing the first attempt had failed. An explicit locked state plus a dialog that says the money was submitted is what removes the confusion.

Some things stay as they are. The error path of withdrawCallback still dismisses both dialogs and toasts "获取数据失败". A non-200 withdrawal reply still shows the server message and leaves the form open, because nothing was taken and another attempt is legitimate. confirmListener and the payment-password prompt are untouched. The start method and its "cards" extra key are unchanged, so the caller that passes bankCards.getData() keeps working.

There is a limit I accept. If the screen is recreated while the withdrawal request itself is in flight, the reply reaches the callbacks of the old instance. The new instance never learns that the withdrawal succeeded. Fixing that would need the request state held outside the activity. That is a different kind of change, and this one deliberately does not cover it.

A second example shows the retry path. With an amount of "50", the withdrawal returns 200 and the reload fails with a network error. Today the user gets the "获取数据失败" toast and an open, enabled form. With the new code, the user gets the same toast, a disabled form, and the retry dialog. Choosing "重试" shows the progress dialog again, and a successful second reload stores the profile and closes the screen. Choosing "返回" shows the pending-update toast and closes the screen.

The header comment and three other comments have to change to match. The class description now mentions the locked state and the retry. The refreshCallback comment no longer claims the screen stays open with no message. The comment in the 200 branch of withdrawCallback explains why the form is locked before the reload starts.

A test driving this activity should check several things. After a 200 withdrawal reply followed by a non-200 profile reply, okButton and amountEdit are disabled. A click on okButton opens no password dialog and sends no second withdrawal. Confirming the retry dialog queues one more profile request. A test should also recreate the activity after choosing card 1 and check that the card text still shows card 1. Finally, it should recreate the activity with withdrawDone set and check that the form comes back locked and a profile request is queued.

@@ -3,7 +3,10 @@
  * the selected card and the balance, and lets SwitchBankCardActivity change the card through
  * request code 1. Pressing OK validates the amount, then either offers to set a payment password
  * or opens a password dialog. Completing the password sends the withdrawal, and a 200 reply
- * triggers a profile reload that updates AppState.userCenterInfo before the screen closes.
+ * locks the form and triggers a profile reload that updates AppState.userCenterInfo before the
+ * screen closes. If that reload fails, a dialog offers to retry it or to leave; the form stays
+ * locked either way so an accepted withdrawal is never sent twice. The selected card and the
+ * locked state survive recreation through the saved instance state.
  * progressDialog and passwordDialog are fields that the callbacks dismiss.
  */
 package com.fenvovio.keyikeyi.ui.withdraw;
@@ -71,6 +74,16 @@
     private ProgressDialog progressDialog;
     private StringRequest pendingRequest;
 
+    private static final String STATE_INDEX = "selectedIndex";
+    private static final String STATE_DONE = "withdrawDone";
+
+    /**
+     * Set once the server accepts the withdrawal. From then on the form stays locked and onClick
+     * ignores everything but the back button, so the same amount cannot be sent a second time.
+     * It is kept across recreation through the saved instance state.
+     */
+    private boolean withdrawDone;
+
     /**
      * Runs once the full password is entered; the card and amount are read at that moment, not
      * when OK was pressed.
@@ -107,11 +120,12 @@
             dismissProgress();
             passwordDialog.dismiss();
             // Only a 200 reply reloads the profile, so the stored available balance reflects the
-            // withdrawal before the screen closes.
+            // withdrawal before the screen closes. The form is locked first so the accepted
+            // withdrawal cannot be sent again while the reload runs or after it fails.
             if (result.getStatus() == 200) {
-                progressDialog = DialogUtils.showProgressDialog(mContext, "更新数据中···");
-                StringRequest request = NetRequestUtils.requestUserProfile(refreshCallback);
-                requestQueue.add(request);
+                withdrawDone = true;
+                lockForm();
+                refreshProfile();
             }
         }
     };
@@ -127,14 +141,31 @@
         }
     };
     /**
-     * Finishes the activity only after the new profile is stored; a parse failure or a non-200
-     * status leaves the screen open with no message.
+     * Used by the dialog shown when the profile reload fails after an accepted withdrawal:
+     * confirm runs the reload again, cancel leaves the screen with the stored profile unchanged.
+     */
+    private AttentionDialog.DialogButtonListener retryListener = new AttentionDialog.DialogButtonListener() {
+        @Override
+        public void onConfirm() {
+            refreshProfile();
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils.show(WithdrawActivity.this, "提现已提交，余额将在稍后更新");
+            finish();
+        }
+    };
+    /**
+     * Finishes the activity only after the new profile is stored; a network error, a parse
+     * failure or a non-200 status keeps the form locked and offers to retry the reload.
      */
     private ResponseCallback refreshCallback = new ResponseCallback() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             dismissProgress();
             ToastUtils.show(WithdrawActivity.this, "获取数据失败");
+            showRefreshFailed();
         }
 
         @Override
@@ -149,6 +180,8 @@
                 // balance and that onClick reads for the payment check.
                 AppState.userCenterInfo = infoResult.getData();
                 finish();
+            } else {
+                showRefreshFailed();
             }
         }
     };
@@ -181,7 +214,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         initViews();
+        // Restored before setupData so the first showSelectedCard already shows the saved card.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            withdrawDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
         setupData();
+        // A withdrawal accepted before recreation keeps the form locked and restarts the reload
+        // that the previous instance was running.
+        if (withdrawDone) {
+            lockForm();
+            refreshProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DONE, withdrawDone);
     }
 
     private void setupData() {
@@ -210,6 +261,36 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Reloads the profile after an accepted withdrawal; refreshCallback stores it and closes the
+     * screen, or offers a retry through showRefreshFailed.
+     */
+    private void refreshProfile() {
+        progressDialog = DialogUtils.showProgressDialog(mContext, "更新数据中···");
+        StringRequest request = NetRequestUtils.requestUserProfile(refreshCallback);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Disables every control that could start another withdrawal or change its card. onClick
+     * also checks withdrawDone, because the amount watcher may enable the OK button again.
+     */
+    private void lockForm() {
+        amountEdit.setEnabled(false);
+        allButton.setEnabled(false);
+        okButton.setEnabled(false);
+        switchRow.setEnabled(false);
+    }
+
+    private void showRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AttentionDialog dialog = new AttentionDialog(this, "提示", "提现已提交，但余额更新失败，是否重试？", "重试", "返回");
+        dialog.setButtonListener(retryListener);
+        dialog.show();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -220,8 +301,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker closes without a result intent; otherwise the returned
-        // position replaces the selection.
-        if (data != null) {
+        // position replaces the selection, unless a withdrawal was already accepted, in which
+        // case the card it went to stays on screen.
+        if (data != null && !withdrawDone) {
             switch (requestCode) {
                 case 1:
                     selectedIndex = data.getExtras().getInt("position");
@@ -233,6 +315,10 @@
 
     @Override
     public void onClick(View v) {
+        // After an accepted withdrawal only the back button still acts.
+        if (withdrawDone && v.getId() != R.id.imagebutton_left_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imagebutton_left_back:
                 finish();
